In the Twitter sign-in screen, the system back button behaves badly. If the user follows a link inside the sign-in pages and presses back, the whole screen closes instead of returning to the previous page. When back does close the screen, the caller gets a plain cancelled result without the "twittercancelled" flag that the up button sets. So a back press cannot be reliably told apart from other cancellations.

Back should first step back through the pages visited in the sign-in web view. Once there is nowhere left to go, it should end the screen exactly as tapping up does.

The activity loads the URL from the "URL" extra into a WebView and handles exactly one way of leaving. In onOptionsItemSelected, the android.R.id.home case builds a fresh Intent, puts "twittercancelled" as true, sets RESULT_CANCELED with that intent and calls finish(). Nothing overrides back handling, so the system back button falls through to AppCompatActivity's default, which finishes the activity without ever calling setResult.

That leaves two problems, and both come from the missing back handling. First, the sign-in flow happens inside a WebView that keeps its own history. Pages linked from the authorize page stack up in that history. Back ignores them and tears down the whole screen, so a user who taps a wrong link cannot get back to the form. Second, when back closes the screen, the result is RESULT_CANCELED with null data. The caller probably checks the "twittercancelled" extra to tell an abandoned sign-in from a failed one, and it never gets that extra on this path.

Take an example. The user opens the activity with the authorize URL, taps a link on that page, and presses back on the second page. Today the activity finishes with result code RESULT_CANCELED and no data intent. With the new behaviour, the WebView returns to the authorize page and the activity stays open. A second back press on the authorize page, where canGoBack() is false, ends the activity with RESULT_CANCELED and an intent holding "twittercancelled" = true. That is the same thing tapping up produces.

To do this, onBackPressed needs to reach the WebView. Right now the view is a local variable in onCreate, looked up with ButterKnife.findById. I'll promote it to a private field, webView, next to headers, and have onCreate assign the field instead of declaring a local. The HeaderWebViewClient inside the class uses its own view parameter, so the new field does not clash with it. The TwitterOAuthWebViewClient only receives the activity, so nothing there needs to change.

The cancel sequence should not be written twice. I'll move the four lines from the home case into a private helper that sets the cancelled result with the extra and finishes. Both the up case and the final back press will call it. The up case keeps its current shape: after the helper runs, the switch still falls through to super.onOptionsItemSelected(item), so the method returns the same value as before. The existing test that sends a RoboMenuItem for android.R.id.home should see an identical result. The comment about super still running stays true.

Up and back deliberately diverge here. Up means leave the sign-in entirely, so it does not walk the WebView history. Back follows the usual browser convention of stepping back one page at a time. I considered making up also navigate back first, but that would change a result the caller already relies on, and it would make the two controls indistinguishable. I also considered leaving history alone and only fixing the result on back. That would still throw away the user's place in the flow, which is the more visible half of the problem.

The new onBackPressed does not call super. Once there is no history left, the helper already calls finish(). Calling super as well would finish a second time and add nothing. When history exists, the method only calls webView.goBack() and returns.

Edge cases. When the OAuth client intercepts the callback and finishes the activity on its own, back handling never comes into play, so that path is unaffected. When the first page itself redirects, WebView history may contain the redirect target. canGoBack() may then report a page the user never really saw, and one back press steps to it. That is the WebView's normal behaviour and is acceptable here. Also, goBack() restores pages from history rather than calling loadUrl with the headers map, so the X-RMApp header is not resent on those loads. Only the first load sends it today anyway, because the HeaderWebViewClient is replaced by the OAuth client right after being set. So this probably changes nothing the server sees.

The file's header comment describes the up behaviour only, and it will become incomplete once back has its own rules. I'll extend it with a sentence saying that back steps through the WebView's pages first and then ends the activity the same way as up. The new helper and onBackPressed each get a short Javadoc in the style of the existing HeaderWebViewClient comment.

Tests should cover three things. Pressing back on the freshly opened activity, with the "URL" extra set to the authorize address, should finish it with RESULT_CANCELED and "twittercancelled" true, which the current code does not do. With a shadow WebView reporting that it can go back, a back press should call goBack and leave the activity unfinished. The existing up test should keep passing unchanged, confirming the shared helper produces the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the page given in the "URL" extra in a WebView, sending an X-RMApp header with the first
  * load, with TwitterOAuthWebViewClient, built with this activity, as the client. Tapping up ends
- * the activity with RESULT_CANCELED and "twittercancelled" set to true. onStart and onStop report
- * the activity to RMTracker.
+ * the activity with RESULT_CANCELED and "twittercancelled" set to true. Back first steps back
+ * through the pages opened in the WebView and, once there are none left, ends the activity the
+ * same way as tapping up. onStart and onStop report the activity to RMTracker.
  */
 package com.fennovel.android.activities;
 
@@ -27,6 +28,7 @@
 
 	Intent intent;
 	private Map<String, String> headers;
+	private WebView webView;
 
 	/**
 	 * Reloads every link with the headers map and returns true, so the web view does not also load
@@ -61,7 +63,7 @@
 
 		String url = (String)intent.getExtras().get("URL");
 
-		WebView webView = ButterKnife.findById(this, R.id.webview);
+		webView = ButterKnife.findById(this, R.id.webview);
 
 		webView.setWebViewClient(new HeaderWebViewClient());
 
@@ -78,13 +80,36 @@
 		switch (item.getItemId()) {
 
 			case android.R.id.home:
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("twittercancelled",true);
-				this.setResult(RESULT_CANCELED,returnIntent);
-				finish();
+				cancelTwitterLogin();
 		}
 		// super still runs after the up case, so other menu items keep their default handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Steps back through the pages opened inside the web view first, so a wrong link in the sign-in
+	 * flow does not throw the user out of it. Only when there is no page left to return to does
+	 * back end the activity, with the same cancelled result as tapping up.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// No super call: cancelTwitterLogin already finishes the activity.
+		cancelTwitterLogin();
+	}
+
+	/**
+	 * Ends the activity with RESULT_CANCELED and "twittercancelled" set to true, so the caller can
+	 * tell a cancelled sign-in apart from any other result.
+	 */
+	private void cancelTwitterLogin() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("twittercancelled",true);
+		this.setResult(RESULT_CANCELED,returnIntent);
+		finish();
 	}
 
 	@Override
